The giveaway tests check the invite flow along one path only: register, tick the first and third contacts in the picker, confirm, and see two entries. How the contact picker behaves otherwise is unchecked. Nothing pins that the mail addresses follow the address book's order rather than the order of ticking, that unticking a contact leaves it out, that inviting everyone counts every invitee, or that cancelling the picker sends no mail at all. These cases should be covered, and the long registration-to-invitees setup should be shared rather than copied into each new test.

The invitee test today does everything inline. It opens the reward, clicks the subscribe button, builds the registration screen from the recorded intent, fills in name and e-mail, waits for the screen to finish, and checks that the started intent targets GiveAwayInviteesActivity. Then it reopens the reward to see the invite label, registers AddressBook under the contacts authority, grants READ_CONTACTS, builds the invitees screen, ticks positions 0 and 2, confirms, idles the main looper and reads the mail intent. Finally it pauses and resumes, and waits for "You have 2 entries in the draw."

That single path leaves the picker largely untested. The comment in the test says the mail must address Ann Lee and Cy Fox "in that order", and it speaks of the provider's fixed order, but the ticks happen to be in ascending position order too. So the test cannot tell whether the screen orders recipients by the cursor or by the sequence of clicks. A multi-choice list toggles on each click, yet no test ticks a contact twice. The entry count is checked for two invitees only, so a count that is capped, or off by one, could pass. And nothing says what happens when the user backs out of the picker: a mail intent with an empty recipient list would slip through unnoticed.

Adding those cases inline would copy roughly thirty lines of setup four more times. So the first step is to lift the repeated parts into private static helpers next to openGiveAway, which already sets the pattern of a helper that returns a ready screen. The first helper registers through the reward screen and returns the intent the registration screen started. It keeps the isFinishing wait and the assertion that the intent names GiveAwayInviteesActivity, so the existing checks still run, and still fail fast, in every test that uses it. The second registers the provider, grants the permission and returns the ActivityController for the invitees screen, preserving the required order: provider and permission come before the screen is built. The third opens the picker, ticks the given positions in the given order, presses the positive button, idles the looper and returns whatever activity was started. The fourth does the pause and resume and waits for the entries text with the given count.

I considered leaving the existing test as it is and only adding new ones that use the helpers. That would keep two copies of the same flow that could drift apart, and the helpers would have no proof that they reproduce the original path. Rewriting the existing test on the helpers means the two-entry case exercises exactly the code the new cases rely on. Every assertion it made stays: the component check lives in the registration helper, the invite-label wait stays in the test between registration and the invitees screen, and the ACTION_SENDTO, recipients and entries checks stay in the test body.

Another option would be a JUnit @Before method for setUp and registerUser. The file deliberately calls TestSupport.setUp at the top of each test, and the countdown test does not register a user at all, so a shared @Before would break that pattern. Explicit helper calls keep each test readable on its own.

For the tick helper I pass the position as both the position and the id to performItemClick, as the existing test does with 0,0 and 2,2. Taking the positions as varargs lets one call express any sequence, including repeats.

The first new case ticks 2 and then 0. Under the current lines there is no such check. Under the new ones the mail must still carry {"ann.lee@example.com", "cy.fox@example.com"}, the same array as the ascending case. That pins down the claim the existing comment already makes about the provider's fixed order.

The second new case ticks 0, then 1, then 0 again. On a multi-choice list the second click on position 0 clears it, so only Bob Ray remains and the mail should carry exactly {"bob.ray@example.com"}. I deliberately do not wait for the entries text in this case. The only wording pinned today is the plural sentence for two entries, and guessing the singular wording would assert behaviour I have no basis for.

The third new case ticks all three positions. The mail should list all three addresses in provider order, and after returning from the mail app the text should read "You have 3 entries in the draw." That extends the counting check beyond the single value of two, using the same sentence shape the existing wait already relies on.

The fourth case opens the picker and cancels the dialog instead of confirming. I call cancel on the dialog from ShadowAlertDialog.getLatestAlertDialog rather than clicking a negative button, because I cannot be sure the picker defines one, and cancel is what pressing back does. After idling the looper, getNextStartedActivity on the invitees screen must be null. That is safe to rely on: in the existing test the first started activity read after confirming is already the mail, so building the invitees screen starts nothing by itself. The check needs assertNull, which becomes a new static import.

The AddressBook comment currently says "the invitee test relies on Ann Lee being at position 0 and Cy Fox at position 2". With several tests now using positions 0, 1 and 2, that sentence becomes too narrow, so it should say the invitee tests rely on all three positions. The class header also describes how screens are chained by hand. It stays true, but it should mention that shared helpers now do that chaining for the invite flow.

One edge case is the provider registration. Each test calls setupContentProvider afresh, and Robolectric resets between tests, so registering inside the helper on every call is correct and matches what the existing test already does. Another is the mail intent being null in the ordering cases. If the screen ever stopped sending mail, getStringArrayExtra would throw a NullPointerException. An assertEquals on ACTION_SENDTO first gives no clearer failure, because mail.getAction() throws the same NullPointerException, but each mail-producing test asserts the action before the recipients.

The countdown test and the unknown-reward test do not touch this flow and stay as they are. The new cancel test goes at the end of the class and the ordering cases sit directly after the two-entry test, so that related cases read together.

@@ -4,6 +4,8 @@
  * a mail intent and a count of draw entries. Each test starts from TestSupport.setUp, and most
  * register user 10001 before building any activity. Screens are never chained automatically: each
  * test takes the intent the previous screen started and builds the next activity from it by hand.
+ * Shared helpers do that hand-off for the invite flow: registering through the reward screen,
+ * opening the invitees screen against AddressBook and driving the contact picker.
  * Asynchronous loading is awaited with TestSupport.waitFor on visible text, not with fixed delays.
  */
 package com.mm.views.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +73,8 @@
             // the first two requested columns under any names. MatrixCursor.addRow throws if the
             // projection does not have exactly two columns. Selection, arguments and sort order
             // are ignored, so every query returns the same three contacts in this order; the
-            // invitee test relies on Ann Lee being at position 0 and Cy Fox at position 2.
+            // invitee tests rely on Ann Lee being at position 0, Bob Ray at position 1 and Cy Fox
+            // at position 2.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Ann Lee", "ann.lee@example.com"});
             cursor.addRow(new Object[]{"Bob Ray", "bob.ray@example.com"});
@@ -130,6 +134,65 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), GiveAwayActivity.class)).setup().get();
         TestSupport.waitFor(() -> "Win a new tablet".equals(text(giveAway.findViewById(R.id.TextView_title_text2))));
         return giveAway;
+    }
+
+    /**
+     * Registers Sam Shopper from the reward screen and returns the intent the registration screen
+     * started, after checking that it leads to the invitees screen.
+     */
+    private static Intent registerFromGiveAway() {
+        GiveAwayActivity giveAway = openGiveAway();
+        giveAway.findViewById(R.id.button_subscribe).performClick();
+        Intent toRegistration = shadowOf(giveAway).getNextStartedActivity();
+
+        GiveAwayUserRegActivity registration = Robolectric.buildActivity(GiveAwayUserRegActivity.class, toRegistration).setup().get();
+        ((EditText) registration.findViewById(R.id.EditText_name)).setText("Sam Shopper");
+        ((EditText) registration.findViewById(R.id.EditText_email)).setText("sam.shopper@example.com");
+        // Submitting both finishes the registration screen and starts the invitees screen. Waiting
+        // for isFinishing ensures the started intent has been recorded before it is read.
+        registration.findViewById(R.id.button_subscribe).performClick();
+        TestSupport.waitFor(registration::isFinishing);
+        Intent toInvitees = shadowOf(registration).getNextStartedActivity();
+        assertEquals(GiveAwayInviteesActivity.class.getName(), toInvitees.getComponent().getClassName());
+        return toInvitees;
+    }
+
+    /**
+     * Builds the invitees screen from the given intent. The provider must be registered under the
+     * contacts authority, and READ_CONTACTS granted, before the screen is built. Its contact query
+     * then returns AddressBook's rows rather than failing or asking for permission.
+     */
+    private static ActivityController<GiveAwayInviteesActivity> openInvitees(Intent toInvitees) {
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(GiveAwayInviteesActivity.class, toInvitees).setup();
+    }
+
+    /**
+     * Opens the contact picker, clicks the given positions in the given order and confirms. A
+     * position clicked twice is ticked and then unticked again. Returns the activity intent the
+     * confirmation started, or null if it started none.
+     */
+    private static Intent invite(ActivityController<GiveAwayInviteesActivity> invitees, int... positions) {
+        invitees.get().findViewById(R.id.button_invite_entries).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int position : positions) {
+            picker.getListView().performItemClick(null, position, position);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the positive button before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(invitees.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses and resumes the invitees screen, as on coming back from the mail app, and waits until
+     * the entries text, read after resume, counts the given number of entries.
+     */
+    private static void awaitEntries(ActivityController<GiveAwayInviteesActivity> invitees, int count) {
+        invitees.pause().resume();
+        TextView entries = invitees.get().findViewById(R.id.textView_invitee_entries);
+        TestSupport.waitFor(() -> ("You have " + count + " entries in the draw.").equals(entries.getText().toString()));
     }
 
     @Test
@@ -167,48 +230,56 @@
     public void registeringAndInvitingTwoFriendsGivesTwoEntries() throws Exception {
         TestSupport.setUp();
         TestSupport.registerUser("10001");
-        GiveAwayActivity giveAway = openGiveAway();
-        giveAway.findViewById(R.id.button_subscribe).performClick();
-        Intent toRegistration = shadowOf(giveAway).getNextStartedActivity();
-
-        GiveAwayUserRegActivity registration = Robolectric.buildActivity(GiveAwayUserRegActivity.class, toRegistration).setup().get();
-        ((EditText) registration.findViewById(R.id.EditText_name)).setText("Sam Shopper");
-        ((EditText) registration.findViewById(R.id.EditText_email)).setText("sam.shopper@example.com");
-        // Submitting both finishes the registration screen and starts the invitees screen. Waiting
-        // for isFinishing ensures the started intent has been recorded before it is read.
-        registration.findViewById(R.id.button_subscribe).performClick();
-        TestSupport.waitFor(registration::isFinishing);
-        Intent toInvitees = shadowOf(registration).getNextStartedActivity();
-        assertEquals(GiveAwayInviteesActivity.class.getName(), toInvitees.getComponent().getClassName());
+        Intent toInvitees = registerFromGiveAway();
 
         // Back on the reward, the stand-in knows the user: the button now invites friends.
         GiveAwayActivity again = openGiveAway();
         Button subscribe = again.findViewById(R.id.button_subscribe);
         TestSupport.waitFor(() -> subscribe.getText().toString().equals(again.getString(R.string.label_invite_friends)));
 
-        // The provider must be registered under the contacts authority, and READ_CONTACTS granted,
-        // before the invitees screen is built. Its contact query then returns AddressBook's rows
-        // rather than failing or asking for permission.
-        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<GiveAwayInviteesActivity> invitees = Robolectric.buildActivity(GiveAwayInviteesActivity.class, toInvitees).setup();
-        invitees.get().findViewById(R.id.button_invite_entries).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<GiveAwayInviteesActivity> invitees = openInvitees(toInvitees);
         // Ticking items 0 and 2 selects Ann Lee and Cy Fox in the provider's fixed order, so the
         // mail intent below must address exactly those two, in that order.
-        picker.getListView().performItemClick(null, 0, 0);
-        picker.getListView().performItemClick(null, 2, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(invitees.get()).getNextStartedActivity();
+        Intent mail = invite(invitees, 0, 2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"ann.lee@example.com", "cy.fox@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        invitees.pause().resume();   // back from the mail app
-        TextView entries = invitees.get().findViewById(R.id.textView_invitee_entries);
-        // The entries text is read after resume and must count the two invited contacts.
-        TestSupport.waitFor(() -> "You have 2 entries in the draw.".equals(entries.getText().toString()));
+        // Back from the mail app, the entries text must count the two invited contacts.
+        awaitEntries(invitees, 2);
+    }
+
+    @Test
+    public void theMailFollowsTheAddressBookOrderNotTheTickOrder() throws Exception {
+        TestSupport.setUp();
+        TestSupport.registerUser("10001");
+        ActivityController<GiveAwayInviteesActivity> invitees = openInvitees(registerFromGiveAway());
+        // Cy Fox is ticked before Ann Lee, yet the recipients keep the provider's fixed order.
+        Intent mail = invite(invitees, 2, 0);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"ann.lee@example.com", "cy.fox@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aContactTickedTwiceIsLeftOutOfTheMail() throws Exception {
+        TestSupport.setUp();
+        TestSupport.registerUser("10001");
+        ActivityController<GiveAwayInviteesActivity> invitees = openInvitees(registerFromGiveAway());
+        // The second click on Ann Lee unticks her, so only Bob Ray is invited.
+        Intent mail = invite(invitees, 0, 1, 0);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"bob.ray@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void invitingTheWholeAddressBookGivesThreeEntries() throws Exception {
+        TestSupport.setUp();
+        TestSupport.registerUser("10001");
+        ActivityController<GiveAwayInviteesActivity> invitees = openInvitees(registerFromGiveAway());
+        Intent mail = invite(invitees, 0, 1, 2);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"ann.lee@example.com", "bob.ray@example.com", "cy.fox@example.com"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        awaitEntries(invitees, 3);
     }
 
     @Test
@@ -250,4 +321,16 @@
             return dialog != null && "No such giveaway: 999".equals(text(dialog.findViewById(R.id.custom_dialog_textView_message)));
         });
     }
+
+    @Test
+    public void cancellingTheContactPickerSendsNoMail() throws Exception {
+        TestSupport.setUp();
+        TestSupport.registerUser("10001");
+        ActivityController<GiveAwayInviteesActivity> invitees = openInvitees(registerFromGiveAway());
+        invitees.get().findViewById(R.id.button_invite_entries).performClick();
+        // Backing out of the picker, as the back key would, must not start the mail app.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(invitees.get()).getNextStartedActivity());
+    }
 }
